The overall score for a course and teacher pair counts a role's average as soon as that role has a single record. One supervisor or leader evaluation, or a handful of student ones, then carries that role's full configured weight and can swing the combined score. Administrators want to set, per role, a minimum number of records a role must reach before it counts toward the overall average. Until then its own average and count should still be kept. With nothing configured, scores must come out exactly as they do today, in both the per-score update and the full rebuild.

There are two places that compute the weighted overall average. recalculateTotalAverage serves the per-score path in addEvaluationScore. The bulk path in updateEvaluationSummary has its own inline copy. Both read four weights from system configuration through getWeightFromConfig. They then add a role's weighted average to the total, and its weight to the divisor, when the role passes a check. In recalculateTotalAverage the check is that the role's record count is above zero, the weight is positive and the average is above zero. In updateEvaluationSummary it is only that the record count is above zero and the weight is positive.

The shortcoming is the "record count above zero" part. A role with one record carries the same weight in the overall figure as a role with two hundred. With the defaults of 40 for students and 20 for the other roles, a single supervisor evaluation already makes up a third of the divisor when only students and supervisors are present. An administrator has no way to say "do not count this role until it has at least N evaluations", even though the weights themselves are configurable.

I want one optional setting per role, read the same way the weights are. The keys follow the existing naming: evaluation.min_records.student, evaluation.min_records.teacher, evaluation.min_records.supervisor and evaluation.min_records.leader. A role whose record count is below its minimum is left out of the weighted average, exactly like a role with zero weight is today. Its own average and record count are still computed and stored, and it still adds to totalRecords. Only the overall average ignores it until it reaches the threshold.

The default has to reproduce today's behaviour. The present checks say records > 0. For an integer count that is the same as records >= 1, so a default minimum of 1 with a comparison of >= keeps every existing result unchanged. I also want values below 1 raised to 1. In the bulk path a role with zero records has had its average reset to zero. A minimum of 0 would let such a role in with a zero average and pull the overall figure down, which the Chinese comment on the student check ("防止0分拉低综合得分") explicitly wants to avoid. Clamping keeps the rule that a role needs data to be counted.

For reading the value I add a small private helper next to getWeightFromConfig rather than reusing it with a default of 1. getWeightFromConfig parses the untrimmed string, so " 5 " quietly falls back to the default. It also lets zero and negative numbers through, which is right for weights but wrong for a minimum. The new helper trims before parsing and applies Math.max(1, …). It falls back to 1 on a missing, blank or unparseable value and logs a warning in the same style as the weight reader. I leave getWeightFromConfig itself alone, since changing how weights parse is a separate matter and would change existing results.

I could fold the threshold into the weights by turning a role's weight into zero when it is under its minimum. That would leave the if conditions untouched. But the existing debug lines log the weights as "当前权重配置", the configured weights, and they would then print weights that are not configured anywhere. Adding the threshold as its own condition in each role's if keeps the configured weights and the thresholds separately visible in the logs.

The thresholds are read in both computations, right next to the weight reads. They are fetched on every call, as the weights are, so a changed setting takes effect on the next score without a restart. Each path logs them with one debug line. Thresholds are always read, even though a given call may not need all four.

In recalculateTotalAverage the four conditions change from records > 0 to records >= the role's minimum. The other two parts, a positive weight and an average above zero, stay. Its explanatory comment, which today says "at least one record", has to say "at least its minimum number of records" instead. The four conditions in updateEvaluationSummary change the same way. There the comment saying a role counts "whenever it has records and a positive weight" becomes "whenever it has reached its minimum record count". The comment on its zero-weight branch gains the new case of no role reaching its minimum. The class header also says both paths derive the overall average from the weights. It should mention that roles below their minimum are left out.

A worked example for the bulk rebuild: the statistics give students an average of 80 over 3 records and teachers 90 over 1 record, with default weights. Today both count, giving (80·40 + 90·20) / 60 = 5000 / 60 = 83.33…. totalRecords is 4. With evaluation.min_records.student set to 5, students fall short. Only teachers count, giving 1800 / 20 = 90. totalRecords is still 4 and studentAverage is still 80 with 3 records in the saved row. With nothing configured, the minimum is 1 and the result stays 83.33….

A per-score example: the stored row has students at 80.00 over 4 records, no other roles, and a student minimum of 5. Before this score the overall average would have been zero. A new student score of 100 goes through updateRoleData: (80·4 + 100) / 5 = 420 / 5 = 84.00 over 5 records. recalculateTotalAverage then sees 5 >= 5, so students count and the overall average becomes 84. Had the minimum been 6, the row would still be saved with the new student figures. Its overall average would be zero, because no role qualifies.

That last case falls into the existing else branches. They set totalAverage to BigDecimal.ZERO and log "所有角色权重为0或无评教数据，综合得分设为0". The log text stays as it is. It is slightly loose for the new case, but it is an existing message and operators may grep for it. The comment in the bulk path's else branch is adjusted so it no longer implies those two causes are the only ones.

Edge cases I have thought through: a threshold configured as "0" or "-3" becomes 1. "abc" logs a warning and becomes 1. " 5 " becomes 5, which is deliberately more forgiving than the weight reader. A huge value such as 1000000 simply keeps that role out, which is what the administrator asked for. Unknown role keys and the ENTERPRISE or ADMIN templates are unaffected, because they never reach these conditions. addEvaluationScore returns early for them, and the bulk loop ignores keys outside the four names. Locking, totalRecords, role averages and the stored row's columns stay as they are, so no table or stored format changes.

A test should pin down a few cases. With no threshold keys configured, both paths produce the same totalAverage as before for the 80/3 plus 90/1 example. With the student minimum at 5, the bulk rebuild gives 90 while keeping studentRecords at 3 and totalRecords at 4. The per-score path switches a role in exactly when its count reaches the minimum, which the 4-to-5 transition above shows. Mocking getConfigValue to return "0", a negative number, blank or non-numeric text should each behave like a minimum of 1, and " 5 " should behave like 5.

@@ -5,7 +5,8 @@
  * parent chain to a template role and folds the score into that role's running average, or in bulk
  * through updateEvaluationSummary, which rebuilds all four role figures from per-role statistics
  * over the evaluation records. Both paths then derive the overall average from role weights held
- * in system configuration and save with insertOrUpdate. Writers for the same pair share a lock
+ * in system configuration, leaving out any role with fewer records than its configured minimum,
+ * and save with insertOrUpdate. Writers for the same pair share a lock
  * from a striped pool, and recalculateAllCoursesSummary runs the bulk path for every teacher of
  * every course in the semester that covers today.
  */
@@ -275,6 +276,16 @@
         final int teacherWeight = getWeightFromConfig("evaluation.weight.teacher", 20);
         final int supervisorWeight = getWeightFromConfig("evaluation.weight.supervisor", 20);
         final int leaderWeight = getWeightFromConfig("evaluation.weight.leader", 20);
+        // Minimum record counts are read the same way; a role with fewer records than its minimum
+        // keeps its own average and count but is left out of the overall average. The default of
+        // 1 only asks for at least one record.
+        final int studentMinRecords = getMinRecordsFromConfig("evaluation.min_records.student");
+        final int teacherMinRecords = getMinRecordsFromConfig("evaluation.min_records.teacher");
+        final int supervisorMinRecords = getMinRecordsFromConfig("evaluation.min_records.supervisor");
+        final int leaderMinRecords = getMinRecordsFromConfig("evaluation.min_records.leader");
+        
+        logger.debug("最少记录数配置: 学生={}, 教师={}, 督导={}, 领导={}",
+            studentMinRecords, teacherMinRecords, supervisorMinRecords, leaderMinRecords);
         
         logger.debug("重新计算总平均分 - 当前权重配置: 学生={}, 教师={}, 督导={}, 领导={}", 
             studentWeight, teacherWeight, supervisorWeight, leaderWeight);
@@ -286,10 +297,10 @@
         int totalWeight = 0;
         
         // 学生角色（有数据才计入）
-        if (summary.getStudentRecords() > 0 && studentWeight > 0 && summary.getStudentAverage().compareTo(BigDecimal.ZERO) > 0) {
-            // A role is counted only with at least one record, a positive weight and an average
-            // above zero; unlike the bulk rebuild, a role whose average is exactly zero is left
-            // out here.
+        if (summary.getStudentRecords() >= studentMinRecords && studentWeight > 0 && summary.getStudentAverage().compareTo(BigDecimal.ZERO) > 0) {
+            // A role is counted only with at least its minimum number of records, a positive
+            // weight and an average above zero; unlike the bulk rebuild, a role whose average is
+            // exactly zero is left out here.
             double studentWeightedScore = summary.getStudentAverage().doubleValue() * studentWeight;
             totalWeightedScore += studentWeightedScore;
             totalWeight += studentWeight;
@@ -298,7 +309,7 @@
         }
         
         // 教师角色（有数据才计入）
-        if (summary.getTeacherRecords() > 0 && teacherWeight > 0 && summary.getTeacherAverage().compareTo(BigDecimal.ZERO) > 0) {
+        if (summary.getTeacherRecords() >= teacherMinRecords && teacherWeight > 0 && summary.getTeacherAverage().compareTo(BigDecimal.ZERO) > 0) {
             double teacherWeightedScore = summary.getTeacherAverage().doubleValue() * teacherWeight;
             totalWeightedScore += teacherWeightedScore;
             totalWeight += teacherWeight;
@@ -307,7 +318,7 @@
         }
         
         // 督导角色（有数据才计入）
-        if (summary.getSupervisorRecords() > 0 && supervisorWeight > 0 && summary.getSupervisorAverage().compareTo(BigDecimal.ZERO) > 0) {
+        if (summary.getSupervisorRecords() >= supervisorMinRecords && supervisorWeight > 0 && summary.getSupervisorAverage().compareTo(BigDecimal.ZERO) > 0) {
             double supervisorWeightedScore = summary.getSupervisorAverage().doubleValue() * supervisorWeight;
             totalWeightedScore += supervisorWeightedScore;
             totalWeight += supervisorWeight;
@@ -316,7 +327,7 @@
         }
         
         // 领导角色（有数据才计入）
-        if (summary.getLeaderRecords() > 0 && leaderWeight > 0 && summary.getLeaderAverage().compareTo(BigDecimal.ZERO) > 0) {
+        if (summary.getLeaderRecords() >= leaderMinRecords && leaderWeight > 0 && summary.getLeaderAverage().compareTo(BigDecimal.ZERO) > 0) {
             double leaderWeightedScore = summary.getLeaderAverage().doubleValue() * leaderWeight;
             totalWeightedScore += leaderWeightedScore;
             totalWeight += leaderWeight;
@@ -453,14 +464,23 @@
                 logger.debug("当前权重配置 - 学生: {}, 教师: {}, 督导: {}, 领导: {}",
                     studentWeight, teacherWeight, supervisorWeight, leaderWeight);
                 
+                // 读取各角色计入综合得分所需的最少记录数（默认1，与原先“有数据才计入”一致）
+                final int studentMinRecords = getMinRecordsFromConfig("evaluation.min_records.student");
+                final int teacherMinRecords = getMinRecordsFromConfig("evaluation.min_records.teacher");
+                final int supervisorMinRecords = getMinRecordsFromConfig("evaluation.min_records.supervisor");
+                final int leaderMinRecords = getMinRecordsFromConfig("evaluation.min_records.leader");
+                
+                logger.debug("最少记录数配置 - 学生: {}, 教师: {}, 督导: {}, 领导: {}",
+                    studentMinRecords, teacherMinRecords, supervisorMinRecords, leaderMinRecords);
+                
                 // 使用加权平均算法：总加权分 / 总权重
                 double totalWeightedScore = 0;
-                // Unlike recalculateTotalAverage, a role is counted whenever it has records and a
-                // positive weight, even if its average is zero.
+                // Unlike recalculateTotalAverage, a role is counted whenever it has reached its
+                // minimum record count and has a positive weight, even if its average is zero.
                 int totalWeight = 0;
                 
                 // 学生角色（有数据才计入，防止0分拉低综合得分）
-                if (summary.getStudentRecords() > 0 && studentWeight > 0) {
+                if (summary.getStudentRecords() >= studentMinRecords && studentWeight > 0) {
                     double studentWeightedScore = summary.getStudentAverage().doubleValue() * studentWeight;
                     totalWeightedScore += studentWeightedScore;
                     totalWeight += studentWeight;
@@ -469,7 +489,7 @@
                 }
                 
                 // 教师角色（有数据才计入）
-                if (summary.getTeacherRecords() > 0 && teacherWeight > 0) {
+                if (summary.getTeacherRecords() >= teacherMinRecords && teacherWeight > 0) {
                     double teacherWeightedScore = summary.getTeacherAverage().doubleValue() * teacherWeight;
                     totalWeightedScore += teacherWeightedScore;
                     totalWeight += teacherWeight;
@@ -478,7 +498,7 @@
                 }
                 
                 // 督导角色（有数据才计入）
-                if (summary.getSupervisorRecords() > 0 && supervisorWeight > 0) {
+                if (summary.getSupervisorRecords() >= supervisorMinRecords && supervisorWeight > 0) {
                     double supervisorWeightedScore = summary.getSupervisorAverage().doubleValue() * supervisorWeight;
                     totalWeightedScore += supervisorWeightedScore;
                     totalWeight += supervisorWeight;
@@ -487,7 +507,7 @@
                 }
                 
                 // 领导角色（有数据才计入）
-                if (summary.getLeaderRecords() > 0 && leaderWeight > 0) {
+                if (summary.getLeaderRecords() >= leaderMinRecords && leaderWeight > 0) {
                     double leaderWeightedScore = summary.getLeaderAverage().doubleValue() * leaderWeight;
                     totalWeightedScore += leaderWeightedScore;
                     totalWeight += leaderWeight;
@@ -508,7 +528,7 @@
                     // 如果总权重为0（所有角色都没数据或权重都是0），设置为0
                     summary.setTotalAverage(BigDecimal.ZERO);
                     // Also reached when the statistics list is empty, since every count was reset
-                    // to zero above.
+                    // to zero above, and when no role has reached its minimum record count.
                     logger.warn("所有角色权重为0或无评教数据，综合得分设为0");
                 }
                 
@@ -588,6 +608,27 @@
         } catch (Exception e) {
             logger.warn("获取权重配置失败: {}, 使用默认值: {}", configKey, defaultValue);
             return defaultValue;
+        }
+    }
+    
+    /**
+     * 从配置中获取某个角色计入综合得分所需的最少记录数
+     * @param configKey 配置键
+     * @return 最少记录数，至少为1
+     */
+    private int getMinRecordsFromConfig(String configKey) {
+        // A role needs at least one record to be counted, so missing, blank or unreadable values
+        // fall back to 1 and values below 1 are raised to 1. Unlike getWeightFromConfig, the value
+        // is trimmed before parsing, so " 5 " is read as 5.
+        try {
+            String configValue = systemConfigMapper.getConfigValue(configKey);
+            if (configValue == null || configValue.trim().isEmpty()) {
+                return 1;
+            }
+            return Math.max(1, Integer.parseInt(configValue.trim()));
+        } catch (Exception e) {
+            logger.warn("获取最少记录数配置失败: {}, 使用默认值: {}", configKey, 1);
+            return 1;
         }
     }
 
